The pop-up manager is harder to follow than its job calls for. The rule for whether an entry has a pop-up icon is written out twice, title and activity code get the same fallback in two copied blocks, and the whole redirect logic sits inside a click listener in the middle of the dialog builder chain. There is also deep nesting in the filter, and a null check on the image view that comes too late to matter. Please tidy this so each rule is stated once and reads plainly. Pop-up order, dialogs, redirects and reports must stay exactly as they are.

The class has a small job: keep the entries that qualify, pick the first one not yet shown, put it in a dialog, and open its redirect when the image is tapped. The code takes more reading than that deserves, because a few rules are repeated and a few blocks nest deeper than their logic does. Nothing here misbehaves as far as I can tell, so the aim is purely structural, and every outcome has to stay as it is.

The filter is the first awkward spot. It creates the result list, then wraps everything else in a check that the input is not null, then loops, then tests the type, then tests the icon in a further nested condition. The null case does nothing at all, which a reader only learns by finding the end of the outer block. The line just above already uses a one-line early return for a visible dialog, so a second early return for null input fits the method's own manner and lets the rest sit one level higher.

The two nested conditions in that loop are really one rule: type equals "1" and the icon is not empty. Joining them with a short-circuiting and keeps the evaluation order, so the icon is still only read for entries of type "1". Take three entries typed "1", "2" and "1", where the third has an empty icon. Under the present lines the first is added, the second fails on type, and the third fails on the icon, giving a list of one. The joined condition gives the same list of one.

The icon test itself appears again at the start of onAutoAction, this time in its negative form. That is the rule most worth stating once, since the filter and the display step have to agree on what counts as an entry without an icon. If someone later decided that a blank string is also no icon, changing only one of them would leave the two disagreeing. A small private static predicate, hasPopIcon, serves both places, negated in onAutoAction.

I considered dropping the second icon check, on the grounds that filtered entries always pass it. That would be wrong. onActivityPopAuto is public and takes a list directly, and onAutoAction is public too, so an entry can arrive there unfiltered. The check stays, and so does the order around it: the entry is marked shown first, and only then is the icon looked at, which is what prevents the same entry from being picked again forever.

The selection step in onAutoActionCircle uses a nullable local as a signal. It starts as null, a loop assigns it and breaks, and an if with an else then asks whether anything was found. The same decision can be made inside the loop: on the first entry whose isShow is false, hand it to onAutoAction and return; if the loop runs out, set isShowing to false. That removes the local, the break and the else branch.

The return there is essential, and not only for correctness of selection. onAutoAction can call back into onAutoActionCircle when an entry has no icon, so control may come back to the outer loop after several entries have been handled. Returning at once means the outer loop never advances its iterator again, exactly as the break guarantees now. It also means isShowing is not reset after a dialog has just been put up, which falling through to the last statement would do.

With a list of two entries, the first already shown and the second not, the present code leaves the loop with the second as currentBean and passes it to onAutoAction. The new loop skips the first and passes the second directly. With both already shown, currentBean stays null and isShowing becomes false today; the new loop finishes without returning and reaches the same assignment. An empty list takes that last path in both forms.

The image tap handler holds the largest block. It reads title, URL and activity code, gives up if the URL is empty, patches two strings, builds two argument objects and makes the jump, all indented eight levels deep within a builder expression. None of it concerns the building of the dialog. Moving it into a private method, openRedirect, leaves the listener saying what a tap does: dismiss, then open the redirect. The dismissal stays in the listener and stays first, so an entry without a URL still simply closes.

The two string patches are the same three lines with different names: if the value is empty, set it to the empty string. For a value that is already the empty string that assignment changes nothing, so the only case that matters is null. A helper called emptyIfNull says that precisely and produces the same string for every input. I prefer it over repeating a conditional expression twice, because the aim is to have the fallback in one place, and the class has no existing helper for it.

As an example, an entry with a null title, the URL "page-a", an empty activity code and the link type "WEBVIEW" leads today to a WebRequestBean built from "", "page-a", true and true, and a PageUtmArgBean built from "banner", "dialog", "", false and false. The new method passes the same arguments in the same order. If the link type is lower case "webview", the last WebRequestBean argument is false in both, since the comparison remains an exact equals.

In openRedirect I read the URL first and fetch title and activity code only once it is known to be usable. Today all three getters run before the check. They are probably plain bean accessors, so the difference should not be observable, but that is worth a quick look in BannerAdsBean. The gain is that the method opens with its only reason for doing nothing.

The null check around glideLoad is misleading. Immediately before it the code calls setLayoutParams on the same imageView, so a null view would already have thrown and the check can never be false. It suggests that a layout without the image is tolerated, which it is not. I drop the condition and keep the load call with the same arguments. Moving the check upward instead would turn a failure into silent acceptance, which is a different behaviour and not what is wanted here.

All public method names and signatures stay put, and the three new methods are private and static, so callers have nothing to adapt to. Tests should pin the filter result for the mixed list above, that a null input changes nothing, that an entry without an icon is marked shown and passed over, and that the second of two entries is chosen when the first is already shown. For the tap, they should cover an empty URL causing no jump, and a null title and activity code arriving as empty strings.

@@ -74,22 +74,18 @@
         // While a dialog from this manager is visible the new list is dropped, not queued, so the
         // current pop-up is never interrupted.
         if (isDialogShowing()) return;
+        // A null input leaves all state untouched.
+        if (mBannerAdsList == null) return;
         List<BannerAdsBean.ResultInfoBean> list = new ArrayList<>();
-        if (mBannerAdsList != null) {
-            for (BannerAdsBean.ResultInfoBean bean : mBannerAdsList) {
-                // An entry passes only with type "1" and a non-empty icon; for example, given
-                // three entries typed "1", "2" and "1" where the third has no icon, only the first
-                // is kept.
-                if ("1".equals(bean.getType())) {
-                    if (!TextUtils.isEmpty(bean.getAdvertisePopIcon())) {
-                        list.add(bean);
-                    }
-                }
-            }
-            // A null input leaves all state untouched, but an empty filtered list still goes
-            // through and simply resets isShowing.
-            onActivityPopAuto(activity, list);
-        }
+        for (BannerAdsBean.ResultInfoBean bean : mBannerAdsList) {
+            // An entry passes only with type "1" and a non-empty icon; for example, given three
+            // entries typed "1", "2" and "1" where the third has no icon, only the first is kept.
+            if ("1".equals(bean.getType()) && hasPopIcon(bean)) {
+                list.add(bean);
+            }
+        }
+        // An empty filtered list still goes through and simply resets isShowing.
+        onActivityPopAuto(activity, list);
     }
 
     public void onActivityPopAuto(final Activity activity, List<BannerAdsBean.ResultInfoBean> mBannerAdsList) {
@@ -104,26 +100,21 @@
     public void onAutoActionCircle(final Activity activity, List<BannerAdsBean.ResultInfoBean> mBannerAdsList) {
         // The shown flag lives on the beans, so an entry shown once stays skipped on later calls
         // that pass the same bean objects.
-        BannerAdsBean.ResultInfoBean currentBean = null;
         for (BannerAdsBean.ResultInfoBean bean : mBannerAdsList) {
             if (!bean.isShow()) {
-                currentBean = bean;
-                break;
-            }
-        }
-        if (currentBean != null) {
-            onAutoAction(activity, currentBean);
-        } else {
-            // No unshown entry is left, so the chain ends here.
-            this.isShowing = false;
-        }
+                onAutoAction(activity, bean);
+                return;
+            }
+        }
+        // No unshown entry is left, so the chain ends here.
+        this.isShowing = false;
     }
 
     public void onAutoAction(final Activity activity, final BannerAdsBean.ResultInfoBean resultInfoBean) {
         // The entry is marked before the icon check, so an entry without an icon is skipped
         // instead of being picked again in an endless loop.
         resultInfoBean.setShow(true);
-        if (TextUtils.isEmpty(resultInfoBean.getAdvertisePopIcon())) {
+        if (!hasPopIcon(resultInfoBean)) {
             // Continues with the stored list, not the one the caller passed.
             onAutoActionCircle(activity, getActivityDatas());
             return;
@@ -150,24 +141,8 @@
                                 // Tapping the image dismisses the dialog without continuing the
                                 // cycle; the remaining entries wait for the next call.
                                 dismiss();
-                                //跳转
-                                String title = resultInfoBean.getTitle();
-                                String url = resultInfoBean.getRedirectUrl();
-                                String activityCode = resultInfoBean.getActivityCode();
                                 // Without a redirect URL the tap only closes the dialog.
-                                if (TextUtils.isEmpty(url)) {
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(title)) {
-                                    title = "";
-                                }
-                                if (TextUtils.isEmpty(activityCode)) {
-                                    activityCode = "";
-                                }
-                                // The last flag is true only when the link type equals "WEBVIEW".
-                                WebRequestBean webRequestBean = new WebRequestBean(title, url, true, "WEBVIEW".equals(resultInfoBean.getLinkType()));
-                                PageUtmArgBean arg = new PageUtmArgBean("banner", "dialog", activityCode, false, false);
-                                WebJumpManager.jumpUrl(activity, webRequestBean, arg);
+                                openRedirect(activity, resultInfoBean);
                             }
                         })
                         .setGravity(Gravity.CENTER)
@@ -179,13 +154,38 @@
         layoutParams.width = (int) (UIUtils.getScreenWidth(activity) * 0.72);
         layoutParams.height = (int) (UIUtils.getScreenHeight(activity) * 0.72);
         imageView.setLayoutParams(layoutParams);
-        if (imageView != null) {
-            GlideLoadUtils.getInstance().glideLoad(activity, resultInfoBean.getAdvertisePopIcon(), imageView, 0);
-        }
+        GlideLoadUtils.getInstance().glideLoad(activity, resultInfoBean.getAdvertisePopIcon(), imageView, 0);
         ViewGroup viewGroup = activityDialog.getView(R.id.activity_content_layout);
         viewGroup.invalidate();
         // Each dialog that is shown is reported once, with the entry's picture id.
         report(activity, "3", "noMoreDay", resultInfoBean.getPictureId());
+    }
+
+    /**
+     * Opens the entry's redirect URL, or does nothing when the entry has none.
+     */
+    private static void openRedirect(Activity activity, BannerAdsBean.ResultInfoBean resultInfoBean) {
+        String url = resultInfoBean.getRedirectUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = emptyIfNull(resultInfoBean.getTitle());
+        String activityCode = emptyIfNull(resultInfoBean.getActivityCode());
+        // The last flag is true only when the link type equals "WEBVIEW".
+        WebRequestBean webRequestBean = new WebRequestBean(title, url, true, "WEBVIEW".equals(resultInfoBean.getLinkType()));
+        PageUtmArgBean arg = new PageUtmArgBean("banner", "dialog", activityCode, false, false);
+        WebJumpManager.jumpUrl(activity, webRequestBean, arg);
+    }
+
+    /**
+     * Only an entry with a pop-up icon can be shown as a dialog.
+     */
+    private static boolean hasPopIcon(BannerAdsBean.ResultInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getAdvertisePopIcon());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public List<BannerAdsBean.ResultInfoBean> getActivityDatas() {
